When a draw feed load succeeds but gives no view, the caller just receives null, and nothing says whether the list was missing or empty, or which ad was unusable and why. Make each of these outcomes diagnosable from the device log, without changing the results callers get.

Three situations in onDrawFeedAdLoad end in callback.onResult(null): the ads list is null or empty, an ad has no mediationManager, or an ad is not express. The receiver sees the same null each time, and none of these branches leaves a trace of its own. Someone investigating a blank draw slot cannot tell an empty response from a non-express ad, although the two call for quite different follow-up.

I want a warning in logcat just before each of those null results, carrying the reason and the type, name and code from entity so that it can be matched to a placement. AdManager builds this callback with its own mAdEntity for the load, so those fields should be enough to identify the request. Sending extra events through the trackers is the other option, but that would probably alter what the reporting side counts, and this is a debugging need. I leave onError alone, since its comment already says failure reports follow the null result there.

Because every ad in the list has its own outcome, the message also needs a position. That means looping with an index, so the labelled return and the comment that names it have to follow. It still skips only to the next ad. Take a list of two ads where the first has no manager and the second is not express: today the callback gets null twice and the log is silent. Afterwards it still gets null twice, with warnings saying that ad 1 of 2 has no mediation manager and ad 2 of 2 is not an express ad. For an empty list there is one null and one warning that the ad list is empty; a null list is worded separately.

A test should pin down the number of null results for those inputs and the reason logged for each, and check that an express ad with a manager produces no such warning. Log comes from the Android framework, so plain JVM tests need it stubbed.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd
@@ -21,6 +22,7 @@
     override fun onDrawFeedAdLoad(ads: MutableList<TTDrawFeedAd>?) {
         // A null or empty list ends here with a single null result and no fill report.
         if (ads.isNullOrEmpty()) {
+            logNoView(if (ads == null) "ad list is null" else "ad list is empty")
             callback.onResult(null)
             return
         }
@@ -44,12 +46,13 @@
         )
         // Each ad produces its own outcome, so with two ads the callback can be called twice, for
         // example once with null and once later with a rendered view.
-        ads.forEach { ad ->
+        ads.forEachIndexed { index, ad ->
             val manager = ad.mediationManager
-            // return@forEach only skips to the next ad and does not leave onDrawFeedAdLoad.
+            // return@forEachIndexed only skips to the next ad and does not leave onDrawFeedAdLoad.
             if (manager == null) {
+                logNoView("ad ${index + 1} of ${ads.size} has no mediation manager")
                 callback.onResult(null)
-                return@forEach
+                return@forEachIndexed
             }
             ad.setCanInterruptVideoPlay(true)
             // Only express ads can lead to a view; non-express ads yield null, since this listener
@@ -64,9 +67,19 @@
                 // render result comes back.
                 ad.render()
             } else {
+                logNoView("ad ${index + 1} of ${ads.size} is not an express ad")
                 callback.onResult(null)
             }
         }
+    }
+
+    // Explains a null result that follows a load which did not itself fail.
+    private fun logNoView(reason: String) {
+        Log.w(
+            "DrawFeedAdLoadCallback",
+            "No draw feed view: $reason, type=${entity.advertisementType}, " +
+                "name=${entity.advertisementName}, code=${entity.advertisementCode}"
+        )
     }
 
     override fun onError(code: Int, message: String?) {
